The tests for the privacy consent flow leave gaps where a regression would hurt most. The back-key check only asks whether the key-down is consumed. An ordinary dialog consumes it too and closes on release, and the confirmation dialog is never tried, although the test name covers both. Consent is only checked on the home where it was given, and nobody agrees after first declining. The tests should show that a complete back press leaves both dialogs up, that consent holds for a home built later, that homes keep asking without it, and that agreeing after a decline ends the asking.

The weakest spot is the back key. The declining test builds a single ACTION_DOWN event, hands it to prompt.onKeyDown and asserts that the result is true. The comment there reads that result as the dialog consuming the key rather than passing it on to be dismissed. That does not follow from how the platform works: the base Dialog also returns true from onKeyDown for KEYCODE_BACK, because it starts tracking the key there, and it only acts on it in onKeyUp.

So take a plain, cancelable Dialog as the example. Under the present assertion onKeyDown returns true and the check passes, yet a user who presses and releases the key sees the dialog close. With both halves of the press sent, the same dialog is cancelled on release, isShowing turns false and the test fails. For a prompt that swallows the key, or one that is not cancelable, isShowing stays true and the test passes. The new check separates the two cases, and the old one cannot.

The test name also promises more than the body does. It says the back key closes neither dialog, but only the prompt receives a key. The confirmation dialog is merely checked for its type and for showing before its confirm view is clicked. I want the same check on both, which is a good reason for one small helper that takes a Dialog and not two copies of the event code.

The helper sends the events through dispatchKeyEvent and does not call onKeyDown and onKeyUp directly. The tracking flag on the release is set by the event's own dispatch, using the dispatcher state of the window's view. Calling onKeyUp by hand with a fresh event carries no tracking flag, so even a closable dialog would stay up and the assertion would be empty. Going through the dialog's dispatch is also closer to what the system does.

There is a trap in that route. A view only has a key dispatcher state once it is attached, and on Robolectric's paused main looper the attachment waits for the looper to run. If the keys go in straight after the dialog is shown, nothing tracks the press and any dialog survives. The helper therefore runs the looper for 600 ms first, the same span these tests already use. I put the reason in the helper's comment, since the wait otherwise looks removable.

I keep the existing onKeyDown assertion. It still says something true, namely that the press is consumed, and dropping it would loosen the test. Its comment has to change, though, because it claims a conclusion that the return value does not support. The complete press goes in just before it, while the prompt is still up and before the decline click, and the comment then points at that check for the part about closing.

The second gap is what consent means beyond the current home. The agreeing test clicks agree, checks the helper, pauses and resumes the same home and expects no further start. An implementation whose home stops asking only because that instance remembers the answer passes all of this as long as the helper reports consent, and would still nag the user at the next launch. Building another home after the first one is closed is the nearest thing these tests have to a later launch, so the agreeing test goes on to do that and expects no start from it either.

This is not a full process restart. The helper is reached through a singleton, and that object probably survives between two homes in one test, so an answer kept only in that object would get past the new check. Reading the stored flag back would catch it, but it would tie the assertion to the storage key and not to what the user sees. I prefer the behavioural check and accept that limit.

To build a home more than once, the last part of firstStart becomes its own method: create the controller, take the home, let the looper run. The setup still performs the fresh install and clears the flag before calling it. That order matters, because a second home must be built without resetting anything; running the whole setup again would wipe the consent just given and make the new check meaningless. The controller and home fields are reassigned, so later calls talk to the new home.

The opposite direction needs a case as well, otherwise a home that asks only once would look fine. A new test opens the prompt, leaves it unanswered, closes the screens and builds another home, which has to ask again. It then declines that second prompt, closes everything once more and expects a third. In values: after the unanswered prompt and after the decline, the next recorded start has to be the wrapper activity, and isPrivacyAgreed is false at the end.

There is a false pass to avoid here. openPrompt takes the latest dialog and accepts it if it is a showing PrivacyDialog, and a prompt left over from the earlier home could satisfy that. So each round compares the new dialog with the previous one using assertNotSame, as the declining test already does for the prompt that follows the confirm. A stale dialog then fails the test rather than standing in for a new one.

The last missing path is agreeing at the second time of asking. The declining test stops once the new prompt is up and never uses it, so a prompt rebuilt after the confirm without a working agree view would go unnoticed. A separate test declines, confirms, agrees on the prompt that comes up, and then checks the same things as the direct path: the dialog is gone, the helper reports consent, and a pause and resume lead to no new start. I keep it apart from the declining test so that a failure says which path broke.

Two things still have to be checked when this runs. Closing the screens in the middle of a test is new here; that call has so far cleaned up after each test, and it should probably cope with being called again at the end. The confirmation dialog's handling of the back key is also first exercised now. The existing test name states that it stays open, so if it does close, the dialog is what needs attention and not the assertion. The descriptions at the top of the class need to follow as well, since they speak only of a pause and resume and of the first start.

@@ -3,8 +3,10 @@
  * a fresh install with the stored consent flag cleared. It lets the main looper run 600 ms so the
  * home can record its start of the prompt activity, then starts that activity itself and takes the
  * dialog it shows. Agreeing is checked by the dialog closing, the helper reporting consent, and no
- * new start after a pause and resume. Declining is checked through the follow-up confirmation
- * dialog, whose confirm brings up a new prompt.
+ * new start after a pause and resume or from a home built later. Declining is checked through the
+ * follow-up confirmation dialog, whose confirm brings up a new prompt that can still be agreed to.
+ * Without consent every home built later asks again. Both dialogs have to stay up through a
+ * complete press of the back key.
  */
 package com.baidu.drama.app.privacy;
 
@@ -39,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The privacy prompt of the first start: the home asks for consent; agreeing ends it, declining asks again. */
+/** The privacy prompt: each home asks until consent is stored; agreeing ends it, declining asks again. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyTest {
 
@@ -62,6 +64,11 @@
         // Written after freshInstall, so the home built next finds consent not given and asks for
         // it.
         KVStore.getDefaultEngine(Application.getInstance()).putBoolean("key_user_privacy_protocol", false);
+        openHome();
+    }
+
+    /** Builds a home over whatever consent is stored and gives it time to start the prompt. */
+    private void openHome() {
         controller = Screens.home();
         home = controller.get();
         // idleFor advances the main looper's clock by 600 ms and runs the posts due by then,
@@ -83,6 +90,20 @@
         return dialog;
     }
 
+    /**
+     * Sends the press and the release of the back key through the dialog's own dispatch and checks
+     * that it stays up. Both are needed: a plain Dialog consumes the press as well and closes only
+     * on the release.
+     */
+    private void assertBackKeyLeavesOpen(Dialog dialog) {
+        // The wait lets the dialog's window attach. Before that no key is tracked, and any dialog
+        // would survive the release.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void agreeingStoresConsentAndThePromptDoesNotComeBack() {
         Dialog prompt = openPrompt();
@@ -95,18 +116,25 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A home built later finds the consent given and must not ask either.
+        Screens.closeAll();
+        openHome();
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void decliningAsksAgainAndTheBackKeyClosesNeither() {
         Dialog prompt = openPrompt();
-        // onKeyDown returning true means the dialog consumes the back key rather than passing it
-        // on to dismiss the dialog.
+        assertBackKeyLeavesOpen(prompt);
+        // onKeyDown returning true shows only that the dialog consumes the press; that it does not
+        // close on the release is what the check above covers.
         assertTrue(prompt.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         prompt.findViewById(R.id.not_agree_view).performClick();
 
         Dialog ensure = ShadowDialog.getLatestDialog();
         assertTrue(ensure instanceof PrivacyEnsureDialog && ensure.isShowing());
+        assertBackKeyLeavesOpen(ensure);
         assertFalse(prompt.isShowing());
         assertFalse(PrivacyHelper.Companion.getInstance().isPrivacyAgreed());
         ensure.findViewById(R.id.confirm_view).performClick();
@@ -118,4 +146,34 @@
         assertNotSame(prompt, again);
         assertFalse(ensure.isShowing());
     }
+
+    @Test
+    public void agreeingAfterADeclineEndsTheAsking() {
+        openPrompt().findViewById(R.id.not_agree_view).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_view).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.agree_view).performClick();
+
+        assertFalse(again.isShowing());
+        assertTrue(PrivacyHelper.Companion.getInstance().isPrivacyAgreed());
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutConsentEveryNewHomeAsksAgain() {
+        Dialog unanswered = openPrompt();
+        Screens.closeAll();
+        openHome();
+        Dialog declined = openPrompt();
+        // Guards against taking the prompt left over from the home before for a new one.
+        assertNotSame(unanswered, declined);
+
+        declined.findViewById(R.id.not_agree_view).performClick();
+        Screens.closeAll();
+        openHome();
+        assertNotSame(declined, openPrompt());
+        assertFalse(PrivacyHelper.Companion.getInstance().isPrivacyAgreed());
+    }
 }
